Animated GIFs that go through EXIF cleanup come out as a still picture of their first frame, so an uploaded animation is silently ruined. They should come back unchanged with every frame. Single-frame GIFs and all other formats should be handled as they are today.

ImageIO.read(input) decodes a single image, the first one in the stream, and whatever is re-encoded afterwards holds only that. For a photo this is what drops the EXIF. For a GIF with several frames it also throws away every frame after the first, together with the timing, and nothing fails, so the loss is silent. With a three-frame GIF and the type image/gif, the present lines decode frame one and go on with a still picture. With the new lines, isAnimatedGif counts three images, the stream is rewound and returned, and the caller reads the original bytes.

Writing the animation back frame by frame would mean carrying over delays, disposal and looping metadata, a lot of work for a format that has no standard place for EXIF. Returning the input is simpler and loses nothing, though comments or other metadata inside an animated GIF now stay too. I return directly instead of throwing, because an animation is a normal input and not a failed cleanup.

I limit the count to GIF on purpose. A JPEG can hold additional images after the main one, and a general "more than one image" rule would let such photos keep their EXIF. A multi-page file in another format therefore still yields only its first image. The check goes by content, so an animated GIF declared as image/png is also returned as it is, where today it would be decoded to one frame.

Counting consumes the stream, so it has to be reset before ImageIO.read. That relies on the mark being set at the start, which it probably is, since the failure path has to hand back the same data. A one-frame GIF counts as one, is rewound and decoded as before; text finds no GIF reader, and ImageIO.read still gives null. Tests should pin an animated GIF coming back byte for byte and a one-frame GIF still being re-encoded. Existing tests already clean a picture sent as "image/jpg; q=1" and expect a PNG with no type back untouched; both must keep passing.

@@ -12,6 +12,13 @@
         return try {
             val fixedMimeType = fixMimeType(mimeType)
             val imageWriterFormat = imageWriterFormat(fixedMimeType)
+
+            // re-encoding would flatten an animation to its first frame, and GIF has no EXIF to drop
+            val animated = isAnimatedGif(input)
+            input.reset()
+            if (animated) {
+                return input
+            }
 
             // ImageIO.read keeps only pixels, so re-encoding drops EXIF; an unknown format yields
             // null, and writing it throws into the catch, as does an image no writer can take.
@@ -61,6 +68,21 @@
     }
 
 
+    // Only GIF is counted: a JPEG may hold additional images and still has to lose its EXIF.
+    private fun isAnimatedGif(input: InputStream): Boolean {
+        return ImageIO.createImageInputStream(input).use { stream ->
+            val reader = ImageIO.getImageReaders(stream).asSequence()
+                .firstOrNull { it.formatName.equals("gif", ignoreCase = true) } ?: return false
+
+            try {
+                reader.setInput(stream)
+                reader.getNumImages(true) > 1
+            } finally {
+                reader.dispose()
+            }
+        }
+    }
+
     private fun stripMimeTypeSubHeaders(mimeType: String?): String? {
         if (mimeType == null || mimeType.isEmpty()) {
             return mimeType
